Every focus gain on the text field launches the coroutine with the current layout snapshot whenever one exists. Some hosts manage positioning themselves and do not want that work. There is no way to turn it off. Add an opt-out chosen when the handler is built. Existing construction must keep today's behaviour, and session handling and the focus-loss callback must stay as they are.

When the reported focus differs from the stored flag, `invoke` updates `focusedState` and starts or ends the input session. Then, if the change is a gain, it asks the state for `layoutSnapshot()`. When that is non-null, it builds a `CoroutineTask` from `scope`, `spec`, the state, the snapshot and `offsetMapping`, and passes it to `CoroutineBuilders.launch` on `coroutineScope`. The only condition on that launch is that a snapshot exists. The handler has no setting that says whether the caller wants the launch at all, so a host that handles the field's layout itself gets the coroutine on every focus gain anyway.

I plan a final boolean field, `revealOnFocus`, set through the constructor. The focus-gain branch will become `change.isFocused() && this.revealOnFocus`. The current ten-argument constructor will delegate to a new eleven-argument one and pass `true`, so every existing construction compiles unchanged and behaves as it does today. I prefer an overload to changing the signature because other code probably builds this action directly. A setter is not a good fit because the class keeps all its configuration in public final fields. Reusing `sticky` or `inverted` is also wrong: those flags control whether the session starts, which is a separate concern.

Because of `&&`, `layoutSnapshot()` is not called at all when the option is off. That is fine, since the snapshot is only used for the launch. The session logic above the branch does not change. It still starts only when focused, `sticky` is true and `inverted` is false, and otherwise calls `endSession`. The `notifyValue(null)` call on focus loss also stays where it is. The inline comment about a null snapshot is still accurate. The file header says that focus gain launches the coroutine whenever a snapshot exists, which stops being true when the option is off, so that sentence needs a qualifier.

Two examples. First, stored focus false, change focused, `sticky` true, `inverted` false, snapshot non-null. Today the session starts and one coroutine is launched. Built with the old constructor, the same thing happens. Built with `revealOnFocus` false, the session starts, nothing is launched, and the callback is not touched. Second, stored focus true, change not focused. The session ends and `notifyValue(null)` runs in every configuration, because the new condition only appears inside the gain branch.

Tests should cover three cases. The ten-argument constructor still launches exactly once on a gain with a snapshot. With the option off, a gain launches nothing and does not query the snapshot. With the option off, start and end session and the null notification on loss still happen just as before. A repeated event that matches the stored focus should still do nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Focus-change handler for a text field. When the reported focus differs from the stored flag, it
  * updates the flag and starts or ends the input session to match. On gaining focus it also
- * launches a coroutine with the current layout snapshot if one exists. On losing focus it notifies
+ * launches a coroutine with the current layout snapshot if one exists, unless that was turned off
+ * when the handler was built. On losing focus it notifies
  * the callback with null.
  */
 package unnamed;
@@ -19,8 +20,14 @@
    public final StateCallback callback;
    public final CoroutineScope2 coroutineScope;
    public final ScopeHandle scope;
+   // When false, gaining focus does not launch the coroutine with the layout snapshot.
+   public final boolean revealOnFocus;
 
    public StateSyncAction(FieldState stateHolder, boolean sticky, boolean inverted, InputConfig config, InputSpec spec, LayoutInfo layout, OffsetMapping offsetMapping, StateCallback callback, CoroutineScope2 coroutineScope, ScopeHandle scope) {
+      this(stateHolder, sticky, inverted, config, spec, layout, offsetMapping, callback, coroutineScope, scope, true);
+   }
+
+   public StateSyncAction(FieldState stateHolder, boolean sticky, boolean inverted, InputConfig config, InputSpec spec, LayoutInfo layout, OffsetMapping offsetMapping, StateCallback callback, CoroutineScope2 coroutineScope, ScopeHandle scope, boolean revealOnFocus) {
       this.stateHolder = stateHolder;
       this.sticky = sticky;
       this.inverted = inverted;
@@ -31,6 +38,7 @@
       this.callback = callback;
       this.coroutineScope = coroutineScope;
       this.scope = scope;
+      this.revealOnFocus = revealOnFocus;
    }
 
    @Override
@@ -55,7 +63,8 @@
          }
 
          LayoutSnapshot snapshot;
-         if (change.isFocused()) {
+         // With revealOnFocus false the snapshot is not queried and no coroutine is launched.
+         if (change.isFocused() && this.revealOnFocus) {
             snapshot = state.layoutSnapshot();
             // When layoutSnapshot returns null, no coroutine is launched.
             if (snapshot != null) {
